On the country picker, the letter index bar can highlight a different letter from the one just tapped. When a tapped letter's section is too close to the end of the list for its header to reach the top, the highlight goes to whichever letter the first visible row has. Tapping a letter while the list is still flinging also lets the fling carry the list away from that section. A tapped letter should stop any running fling and stay highlighted until the user scrolls the list or new country data arrives. Ordinary scrolling should keep updating the highlight as it does now.

The index bar and the full list drive each other. A tap on the bar runs the listener set by `setOnIndexSelectedListener`, which looks up the first header row with the tapped `letterName` and calls `scrollToPositionWithOffset(position, 0)`. In the other direction, `onScrolled` takes the first visible row, reads its `letterName`, finds that letter in `letterIndexList` and calls `setSelectedIndex`. The second path does not know whether the list moved because of the user or because of the first path.

That is harmless as long as the requested header really ends up at the top, because the first visible row is then the header itself. It fails near the end of the list. `LinearLayoutManager` does not leave empty space below the last row, so when there is less than one screen of rows after the header, the list settles at its bottom edge and the header lies somewhere lower on the screen. The first visible row then belongs to an earlier section, and `onScrolled` highlights that section's letter.

Here is an example. Take 40 rows at positions 0 to 39, ten of which fit on the screen, with `letterIndexList` holding A, C, U, V, Y, Z. The Z header is at position 38 and row 30 belongs to U. Tapping Z finds position 38, but the list can only scroll until row 30 is at the top. When `RecyclerView` reports the new layout, the present code reads U from row 30 and calls `setSelectedIndex(2)`. The user tapped Z, sees the Z rows, and gets U highlighted.

The outcome also depends on where the list was before. After a layout pass, `RecyclerView` calls `onScrolled` only if the range of laid-out rows has changed. If the list already rests at the bottom and the user goes from Y to Z, nothing moves and there is no callback, so the highlight is whatever the bar shows by itself. The same tap can therefore end in two different highlights.

There is a second fault in the same tap handler. `RecyclerView.scrollToPosition` stops a running scroll, but `scrollToPositionWithOffset` is a method of the layout manager and does not. If the user flings the list and taps a letter before it settles, the list jumps to the header and the remaining fling then moves it on. The tapped section slides away, and the highlight follows the rows that come after it.

What is missing is a record that the current position was chosen by tapping a letter. I add a nullable `tappedLetter`, set when a tap finds a header. While it has a value, the highlight shows that letter; while it is null, the highlight comes from the first visible row as today. In the example, the callback after the jump now resolves to Z and calls `setSelectedIndex(5)`.

The record has to end when the user takes over, and `onScrolled` already carries the signal for that. A callback that follows a layout pass has `dx` and `dy` both 0, whereas a drag, a fling or a mouse wheel step reports the distance actually moved. So a callback with a non-zero delta clears `tappedLetter` before the highlight is worked out. If the user taps Z and then drags up by one row, row 29 becomes the first visible row and its letter is highlighted, exactly as the present lines would do.

I considered clearing the letter in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. That would miss movement without a drag, such as a wheel or an accessibility scroll action, and the bar would then stay on an old letter while the rows move. The delta covers all of these with one condition. Ignoring just the next callback after a tap is no better, because in the Y to Z case that callback never comes, and the flag would swallow a later, genuine scroll.

Another way would be to add bottom padding or a footer so that every header can reach the top. That would change how the end of the list looks and leave a blank area under the last country, only to satisfy the highlight. The position the list settles in is fine; only the letter derived from it is wrong, so I leave the layout alone.

For the fling, I call `stopScroll()` on the `RecyclerView` before the jump. The highlight fix needs this as well: leftover fling movement arrives in `onScrolled` with a non-zero `dy` and would clear `tappedLetter` at once. I stop the scroll only after a header has been found, so a tapped letter without a header row still changes nothing in the list, and a running fling goes on in that case.

After the jump I also set the highlight directly, because the callback may not come. This calls `setSelectedIndex` from inside the bar's own selection callback, so I have to consider recursion. The present scroll listener already calls `setSelectedIndex` on every movement, and if that triggered the selection listener, the list would snap to a header during each scroll. So the method probably does not notify the listener. It is still worth checking this on a device.

New country data must also clear the letter. The observer of `countryListLiveData` replaces the index items and the adapter's list together, and a letter tapped against the old list may not exist in the new one. I reset `tappedLetter` at the start of that observer, so the next callback works from the new rows. The existing guards stay: no list value, or a first position outside the list, leaves the highlight alone, and a letter that is not in `letterIndexList` still passes -1 on.

With these rules in place, the tap lookup, the highlight decision and the index lookup are clearer as three small private functions than as nested lambdas. `scrollToLetter` and `updateIndexHighlight` take the layout manager that `setupCountryList` already casts, so I need no new import and no second cast. Nothing changes for callers: the sign-up screen launches this page through `createIntent` with the country id from its request, and neither the launch nor the returned country is involved here.

A UI test should use a list whose last sections are shorter than one screen. It should tap the last letter and expect that letter to be highlighted, tap the letter before it and then the last one again with the same expectation, and then drag the list and expect the first visible row's letter. A further case should fling the list, tap a letter in the middle while the list is moving, and check that its header is at the top once the list is idle. Tapping C in the middle of a long list should give C both before and after the change, which confirms that the ordinary case is untouched.

@@ -2,9 +2,9 @@
  * A country picker screen with a full, letter-grouped list and a letter index bar, plus a separate
  * list for search results. The view model supplies the full list, the letter index and the search
  * state through LiveData; the observers switch which list is visible. Tapping the index bar
- * scrolls the full list to that letter's header, and scrolling the full list updates the
- * highlighted letter. Tapping a country that qualifies puts it on the result Intent and closes the
- * screen.
+ * scrolls the full list to that letter's header and keeps that letter highlighted until the user
+ * scrolls the full list; from then on the highlight follows the first visible row. Tapping a
+ * country that qualifies puts it on the result Intent and closes the screen.
  */
 package com.quavalor.vau.user.district.page
 
@@ -44,6 +44,13 @@
     private val searchAdapter by lazy { createSearchAdapter() }
 
     /**
+     * The letter last tapped on the index bar, kept until the user scrolls the list or new data
+     * arrives. Near the end of the list a header cannot reach the top, so the first visible row may
+     * belong to another letter. While this is null, the highlight follows the first visible row.
+     */
+    private var tappedLetter: String? = null
+
+    /**
      * The key must match the one written by createIntent.
      */
     override fun initParam(savedInstanceState: Bundle?) {
@@ -76,6 +83,8 @@
         // The index letters are set before the list data, so the index bar and the scroll sync
         // read the same letterIndexList.
         mViewModel.countryListLiveData.observe(this) { countries ->
+            // A letter tapped in the previous list says nothing about the new one.
+            tappedLetter = null
             mBinding.auIndexBar.setIndexItems(mViewModel.letterIndexList)
             countryAdapter.setList(countries)
         }
@@ -109,30 +118,18 @@
         // The cast requires the layout to give mRecyclerView a LinearLayoutManager.
         val layoutManager = mBinding.mRecyclerView.layoutManager as LinearLayoutManager
         mBinding.auIndexBar.setOnIndexSelectedListener { _, text ->
-            val countries = mViewModel.countryListLiveData.value ?: return@setOnIndexSelectedListener
-            // Matches the first header row whose letterName equals the tapped letter, e.g. tapping
-            // "C" scrolls so the "C" header sits at the top (offset 0); if no header matches,
-            // nothing scrolls.
-            val position = countries.indexOfFirst { it.isHeader && it.letterName == text.toString() }
-            if (position >= 0) {
-                layoutManager.scrollToPositionWithOffset(position, 0)
-            }
+            scrollToLetter(layoutManager, text.toString())
         }
 
         mBinding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val countries = mViewModel.countryListLiveData.value ?: return
-                // Positions outside 0 until the list size, including -1 when nothing is visible,
-                // are skipped.
-                val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                if (firstPosition < 0 || firstPosition >= countries.size) return
-
-                val letter = countries[firstPosition].letterName
-                // indexOfFirst gives -1 when the letter is not in letterIndexList, and that value
-                // is passed on as it is.
-                val index = mViewModel.letterIndexList.indexOfFirst { it == letter }
-                mBinding.auIndexBar.setSelectedIndex(index)
+                // A jump from the index bar is reported after layout with dx and dy both 0. Any
+                // other value is real scrolling, and the tapped letter no longer applies.
+                if (dx != 0 || dy != 0) {
+                    tappedLetter = null
+                }
+                updateIndexHighlight(layoutManager)
             }
         })
     }
@@ -160,6 +157,27 @@
         }
     }
 
+    /**
+     * Scrolls the full list so that the header of the tapped letter sits at the top, or as close to
+     * it as the end of the list allows. A letter without a header row changes nothing.
+     */
+    private fun scrollToLetter(layoutManager: LinearLayoutManager, letter: String) {
+        val countries = mViewModel.countryListLiveData.value ?: return
+        // Matches the first header row whose letterName equals the tapped letter, e.g. tapping "C"
+        // finds the "C" header.
+        val position = countries.indexOfFirst { it.isHeader && it.letterName == letter }
+        if (position < 0) return
+
+        // scrollToPositionWithOffset does not end a running fling, which would carry the list on
+        // past the header.
+        mBinding.mRecyclerView.stopScroll()
+        tappedLetter = letter
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // onScrolled is not called when the jump leaves the same rows visible, so the highlight is
+        // set here as well.
+        highlightLetter(letter)
+    }
+
     private fun returnSelectedCountry(country: SelectCountryBean) {
         // Only items whose itemType is 2 are returned; a tap on any other type is ignored.
         if (country.itemType != 2) return
@@ -173,6 +191,27 @@
         intent.putExtras(bundle)
         setResult(RESULT_OK, getIntent())
         finish()
+    }
+
+    /**
+     * Highlights the tapped letter while there is one, otherwise the letter of the first visible
+     * row.
+     */
+    private fun updateIndexHighlight(layoutManager: LinearLayoutManager) {
+        val countries = mViewModel.countryListLiveData.value ?: return
+        // Positions outside 0 until the list size, including -1 when nothing is visible, are
+        // skipped.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition < 0 || firstPosition >= countries.size) return
+
+        highlightLetter(tappedLetter ?: countries[firstPosition].letterName)
+    }
+
+    private fun highlightLetter(letter: String?) {
+        // indexOfFirst gives -1 when the letter is not in letterIndexList, and that value is passed
+        // on as it is.
+        val index = mViewModel.letterIndexList.indexOfFirst { it == letter }
+        mBinding.auIndexBar.setSelectedIndex(index)
     }
 
     private fun createCountryAdapter(): CountryAdapter {
